The Servers tab bar ties its Countries and Cities tabs to ServerTab purely by position, and that rule is carried out in three separate spots. The tabs are added in a fixed order, a tap turns the tab's position into an enum value by ordinal, and the presenter's selection state turns an enum value back into a position by ordinal. Each tab should know which ServerTab it stands for, so that the pairing of titles to tabs is written once and both directions read it from there. Visible behaviour must stay exactly as it is today.

Right now onCreateView adds two tabs by hand, the Countries title first and the Cities title second. The tab listener maps a tapped tab to the presenter with ServerTab.values()[tab.getPosition()]. showSelectionState does the reverse with tabs.getTabAt(selectionState.getTab().ordinal()). A comment warns that Countries must stay at 0 and Cities at 1. So the contract between the tab bar and the enum is an unstated position rule that two unrelated callbacks each re-derive, and a third place has to keep in step with them.

I want one place that decides which title goes with which ServerTab, and every tab should carry its ServerTab. TabLayout.Tab already has a tag slot, and setTag returns the tab, so it chains onto the existing newTab().setText(...) calls. A static array of title resources defines the tab order. Tabs are built in a loop that tags the i-th tab with ServerTab.values()[i]. After that, onTabSelected simply casts tab.getTag() to ServerTab. showSelectionState asks a small helper for the tab whose tag equals the wanted ServerTab.

The code itself suggests another option: keep the ordinal arithmetic and just wrap it in two helpers, one from position to ServerTab and one from ServerTab to tab. That removes nothing real. The position rule would still live in both helpers and in the order of the addTab calls. With tags, the pairing happens exactly once, when each tab is created. Both directions then read data the tab carries. The title array still has to follow the enum's order, and I note that next to the array and at the loop, replacing the old comment that described the ordinal mapping in both callbacks.

Worked through, nothing visible changes. Tapping the second tab used to give values()[1]. Now it gives the tag of that tab, which the loop set to serverTabs[1], the same constant. If the presenter reports a selection whose tab is the enum's first constant, the old code called getTabAt(0). The new helper scans the bar, finds the tab tagged with that constant, and returns it. That tab was built at index 0, so it is the same tab. If it is already selected, the existing isSelected check still skips select(), so no echo goes back to the presenter.

Edge cases. If the enum ever has more constants than the title array, the extra constants get no tab. The old getTabAt would have returned null for such an ordinal, and the new lookup returns null too, so the existing null check skips it in both cases. If the title array ever has more entries than the enum, the loop fails with an index error while building the bar. Before, the same mismatch would have failed in values()[position] only when the extra tab was tapped. The failure comes earlier, but it is the same mistake. I compare with serverTab.equals(tab.getTag()), not with the tag first, so a null from selectionState.getTab() still throws as ordinal() does today and does not quietly turn into "no tab".

Ordering around listener registration stays the same. The tabs are still added before addOnTabSelectedListener, so the automatic selection of the first added tab does not reach the presenter, just as now. The listener's other two methods are left empty as before. The search watcher and the row taps are not part of this concern, so I leave them alone.

Nothing outside the fragment depends on this. Other code only constructs the fragment and injects featureNavigator, and the public callbacks keep their signatures. The helper only iterates with tabs.getTabCount() and getTabAt(i), and the fragment already uses getTabAt. That means it needs onCreateView to have run, as showSelectionState already does.

A test should create the fragment and check three things. Each tab's tag is the ServerTab at its index. Selecting the second tab calls selectTab with values()[1]. showSelectionState with each constant selects the tab at that constant's ordinal, and it does not call selectTab again when that tab is already selected. A null tab in the selection state should still throw.

@@ -60,6 +60,11 @@
      * selection keeps the old one; it is 0 until a selection arrives.
      */
     private int selectedKey;
+    /**
+     * Titles of the tab bar in the order of ServerTab's constants. Each tab is tagged with the
+     * ServerTab at its index, so this array is the only place that pairs titles with tabs.
+     */
+    private static final int[] TAB_TITLES = {R.string.servers_tab_countries, R.string.servers_tab_cities};
 
     @Override
     public void onAttach(Context context) {
@@ -78,15 +83,16 @@
         list.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.recyclerView.setAdapter(adapter);
         tabs = root.findViewById(R.id.server_tabs);
-        // Tab positions map to ServerTab by ordinal both ways (in onTabSelected and in
-        // showSelectionState), so Countries must stay at 0 and Cities at 1 to match the enum's
-        // order.
-        tabs.addTab(tabs.newTab().setText(R.string.servers_tab_countries));
-        tabs.addTab(tabs.newTab().setText(R.string.servers_tab_cities));
+        // Each tab carries its ServerTab as its tag, which both onTabSelected and
+        // showSelectionState read, so TAB_TITLES must list the titles in the enum's order.
+        ServerTab[] serverTabs = ServerTab.values();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]).setTag(serverTabs[i]));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter().selectTab(ServerTab.values()[tab.getPosition()]);
+                presenter().selectTab((ServerTab) tab.getTag());
             }
 
             @Override
@@ -119,6 +125,19 @@
 
     private Presenter presenter() {
         return (Presenter) getPresenter();
+    }
+
+    /**
+     * The tab tagged with the given ServerTab, or null when the bar has no such tab.
+     */
+    private TabLayout.Tab tabFor(ServerTab serverTab) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && serverTab.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,7 +219,7 @@
 
     @Override
     public void showSelectionState(SelectionState selectionState) {
-        TabLayout.Tab tab = tabs.getTabAt(selectionState.getTab().ordinal());
+        TabLayout.Tab tab = tabFor(selectionState.getTab());
         // tab.select() fires onTabSelected, which reports the tab back to the presenter; the check
         // skips that when the right tab already shows.
         if (tab != null && !tab.isSelected()) {
